When one of the four loaders shows its stored copy and the network request then fails, or the server answers with an error, the screen keeps the stored copy with no sign that it could not be refreshed. No dialog appears, and nothing else tells the page anything. Screens should be able to tell whether the content they show may be out of date, for example to show an "offline copy" hint. This should work the same way for the about, support, reading-plan and lectio loaders. Existing content updates and dialogs must stay as they are.

Each loader follows the same pattern. It shows progress, asks the DAO for a stored copy and posts that copy at once if one exists, then always enqueues a network request. The callbacks are the only place where the loader learns whether the stored copy is current. In onFailure the loader hides progress and shows the info dialog only when the final cached variable is null. In onResponse it hides progress, and only when isSuccessful() holds does it compare update dates and maybe repost and save. When a cached copy exists and the request fails, the only visible effect is that progress disappears.

That is the gap. A page that shows cached content cannot tell whether the server confirmed the content, replaced it, or could not be reached. The design deliberately avoids the dialog when something is on screen, and I want to keep it that way. A dialog over readable content would be intrusive. A quieter, observable signal fits the way this class already publishes everything through ObservableValue fields that fragments listen to.

So I add one more public observable, offlineState, next to aboutState, pageState and lectioState. It holds Boolean.TRUE when a loader has shown its stored copy but the server could not be reached or answered without success. It holds Boolean.FALSE once a successful answer confirms or replaces what is shown. When nothing was cached and the request fails, nothing is on screen and the info dialog already covers that case for onFailure, so the state is left alone. A non-successful response with no cache still shows nothing and no dialog, and I leave that unchanged as well.

I considered one observable per loader, mirroring the content states. However, aboutState is already shared between loadAbout and loadSupport. A fragment that listens to both loaders reads a single stream, and the lectio and reading-plan screens each use their own loader. A single shared offlineState matches that usage and keeps the public surface small. The field's comment says that all four loaders write to it, so nobody expects separation that is not there.

To avoid repeating the same three-way decision in eight callbacks, I put it in one small instance method, reportServerResult(Object cached, boolean reached). If reached is true it posts FALSE. Otherwise it posts TRUE only when cached is non-null. Taking Object lets the same method serve both the Page loaders and the LectioPage loader. I make it package-private rather than private. The file already reaches the private postText from callbacks through the static postAboutText bridge, and I would rather not add a second bridge of that kind. The anonymous Callback classes can call a package-private outer method directly.

In each onFailure the existing dialog line stays exactly as it is, and I follow it with a call that passes the cached variable and false. With a cached copy that posts TRUE. Without one it does nothing, and the dialog appears as before. The dialog condition and the new call therefore cover opposite cases: the user either sees the dialog or the content with a stale marker.

In each onResponse I call the method right after hideProgressView and before the isSuccessful() branch, passing the cached variable and onResponse.isSuccessful(). A successful answer posts FALSE in every case. If the update dates are equal, the stored copy is current. If they differ, the branch goes on to post the server copy. If nothing was cached, the server copy is posted. A non-successful answer posts TRUE only when a cached copy is on screen. Putting the call before the branch means offlineState is settled before any new content is posted. A listener reacting to the content update will therefore find the freshness flag already correct.

One example: the about page is stored with some update date, and the request fails with an IOException. Today loadAbout posts the stored text with the licence link, hides progress, and in onFailure hides progress again and shows no dialog, because finalAboutPage is not null. Nothing else happens. With the new lines the same text is shown, no dialog appears, and offlineState becomes TRUE. A second example: the reading-plan page for some pageNumber is stored, and the server returns the same update date. Today the date check is false, so nothing is reposted or saved and no signal is given. With the new lines pageState is untouched as before, but offlineState becomes FALSE, so a stale hint left over from an earlier failure is cleared.

The database-error path needs care. When findByType, findPlanPage or getGuide throws SQLException, the cached variable stays null. For the new state that looks exactly like having no cache. A network failure then shows the dialog and leaves offlineState unchanged, which is right, because nothing stale is on screen.

I do not reset offlineState at the start of each load. At that point the loader does not yet know anything about freshness. Posting FALSE there would falsely claim the content is current, and posting TRUE would flash a warning on every normal load. The previous value stays until the callback decides, and the callback always decides when a cached copy was shown, because every path through onFailure and onResponse reaches the new call.

Some comments have to follow. The header describes the cache-then-network pattern and the dialog rule. I extend it with a sentence saying that freshness of the shown copy is published through the new observable. In loadAbout, the comment before isSuccessful() says a non-successful response only hides progress. That stops being true, because with a cached page it now also marks the content as possibly out of date. I reword it so it still records that no dialog appears when nothing was cached.

Callers keep what they get. aboutState, pageState and lectioState receive the same values in the same cases. The dialog appears in exactly the same cases, and storage through updatePage and saveGuide is untouched. The fragment that listens on aboutState and calls loadSupport and loadAbout, and the one that listens on lectioState and calls loadLectio, compile and behave as before. They can add a listener on offlineState when they want the hint.

A test should pin down the full matrix for at least one Page loader and the lectio loader. With a cached copy and onFailure, offlineState becomes TRUE and showInfoDialog is not called. With no cached copy and onFailure, the dialog is shown and offlineState keeps its previous value. With a cached copy and an unsuccessful response it becomes TRUE. With no cached copy and an unsuccessful response it stays as it was and no dialog appears. With a successful response and equal dates it becomes FALSE with no repost. With a successful response and different dates it becomes FALSE and the content state receives the result.

A further case worth fixing in a test is ordering. A listener on pageState should observe offlineState already FALSE when the server copy arrives, so that the hint and the new content never disagree.

@@ -3,8 +3,10 @@
  * cache-then-network pattern and publishes them through observable values. Each loader shows
  * progress, reads the stored copy and posts it at once if present, then always enqueues a network
  * request. On success the server copy is posted and stored only when nothing was cached or its
- * update date differs. On failure an info dialog appears only when no cached copy was shown. The
- * collaborator fields must be set before any loader runs.
+ * update date differs. On failure an info dialog appears only when no cached copy was shown. When a
+ * cached copy was shown, whether the server confirmed or replaced it, or could not deliver a fresh
+ * one, is published through offlineState so a screen can mark the content as possibly out of date.
+ * The collaborator fields must be set before any loader runs.
  */
 package app.controllers;
 
@@ -41,6 +43,22 @@
     public ObservableValue aboutState = new ObservableValue();
     public ObservableValue pageState = new ObservableValue();
     public ObservableValue lectioState = new ObservableValue();
+    /**
+     * offlineState receives Boolean.TRUE when a loader has shown its stored copy but the server
+     * could not be reached or answered without success, so the copy may be out of date, and
+     * Boolean.FALSE once a successful answer confirms or replaces what is shown. It is left
+     * unchanged when nothing was cached and the request fails, since nothing is shown then. All
+     * four loaders share it, just as aboutState is shared by the about and support pages.
+     */
+    public ObservableValue offlineState = new ObservableValue();
+
+    void reportServerResult(Object cached, boolean reached) {
+        if (reached) {
+            offlineState.setValue(Boolean.FALSE);
+        } else if (cached != null) {
+            offlineState.setValue(Boolean.TRUE);
+        }
+    }
 
     static void postAboutText(PageLoader loader, String content) {
         loader.postText(content);
@@ -78,12 +96,14 @@
                 t.printStackTrace();
                 progress.hideProgressView();
                 if (finalAboutPage == null) progress.showInfoDialog();
-            }
-            @Override
-            public void onResponse(Call response, Response onResponse) {
-                progress.hideProgressView();
-                // A non-successful response only hides progress, with no dialog even when nothing
-                // was cached.
+                reportServerResult(finalAboutPage, false);
+            }
+            @Override
+            public void onResponse(Call response, Response onResponse) {
+                progress.hideProgressView();
+                // A non-successful response shows no dialog even when nothing was cached; with a
+                // cached page it only marks the shown content as possibly out of date.
+                reportServerResult(finalAboutPage, onResponse.isSuccessful());
                 if (onResponse.isSuccessful()) {
                     Page result = (Page) onResponse.body();
                     // With a cached page, the fresh data is copied into it and that object is
@@ -125,10 +145,13 @@
                 t.printStackTrace();
                 progress.hideProgressView();
                 if (finalLectioPage == null) progress.showInfoDialog();
-            }
-            @Override
-            public void onResponse(Call response, Response onResponse) {
-                progress.hideProgressView();
+                reportServerResult(finalLectioPage, false);
+            }
+            @Override
+            public void onResponse(Call response, Response onResponse) {
+                progress.hideProgressView();
+                // A successful answer either confirms the stored guide or replaces it below.
+                reportServerResult(finalLectioPage, onResponse.isSuccessful());
                 if (onResponse.isSuccessful()) {
                     LectioPage result = (LectioPage) onResponse.body();
                     // The rule is the same as for the about page: the guide is replaced and saved
@@ -169,10 +192,13 @@
                 t.printStackTrace();
                 progress.hideProgressView();
                 if (finalPage == null) progress.showInfoDialog();
-            }
-            @Override
-            public void onResponse(Call response, Response onResponse) {
-                progress.hideProgressView();
+                reportServerResult(finalPage, false);
+            }
+            @Override
+            public void onResponse(Call response, Response onResponse) {
+                progress.hideProgressView();
+                // A successful answer either confirms the stored plan page or replaces it below.
+                reportServerResult(finalPage, onResponse.isSuccessful());
                 if (onResponse.isSuccessful()) {
                     Page result = (Page) onResponse.body();
                     if (finalPage == null || !finalPage.getUpdateDate().equals(result.getUpdateDate())) {
@@ -211,10 +237,13 @@
                 t.printStackTrace();
                 progress.hideProgressView();
                 if (finalSupportPage == null) progress.showInfoDialog();
-            }
-            @Override
-            public void onResponse(Call response, Response onResponse) {
-                progress.hideProgressView();
+                reportServerResult(finalSupportPage, false);
+            }
+            @Override
+            public void onResponse(Call response, Response onResponse) {
+                progress.hideProgressView();
+                // A successful answer either confirms the stored support page or replaces it below.
+                reportServerResult(finalSupportPage, onResponse.isSuccessful());
                 if (onResponse.isSuccessful()) {
                     Page result = (Page) onResponse.body();
                     if (finalSupportPage == null || !finalSupportPage.getUpdateDate().equals(result.getUpdateDate())) {
